When the text is cut off, the tooltip is supposed to let the user read all of it. Today the tooltip draws the text with the same line limit as the truncated label, and that limit defaults to 1. A long name therefore shows up cut off again inside its own tooltip. Callers need a separate line limit for the tooltip, passed right after maxLines. When they do not give one, the tooltip should show the whole text. Existing call sites must still compile. Their tooltips will now show the full text, which is the intended change.

The composable resolves maxLines, which becomes 1 when the caller omits it, and gives it to the main Text. Before building the tooltip content it also copies that same value into a local, tooltipMaxLines. The content lambda then calls TextWithAutoTooltip_DvYTWAY$lambda$2$1 with that copy, and that helper passes it to its own Text as the line limit. The tooltip only appears when the layout callback has set overflowState to true, which means the text did not fit in maxLines lines. By construction, then, the tooltip receives a line limit the text is already known to exceed.

Take a concrete case: a caller that passes defaults 122 and leaves maxLines at 1, with a name too long for one line. The label overflows, overflowState becomes true and the tooltip opens. Its Text again gets maxLines 1 and the same overflow argument 2, so the user sees the same clipped single line. The tooltip adds nothing. The fault is that the two limits are tied together, not that either value is wrong on its own.

I want the tooltip's limit to be a separate argument, placed directly after maxLines. An omitted value should mean no limit. I use Integer.MAX_VALUE for that, since it is the usual "unlimited" line count for Text. A caller who really wants a bounded tooltip, for example a very long description, can still pass a number. I considered simply hard-coding Integer.MAX_VALUE in the tooltip content. That would fix the common case, but no caller could then cap a huge tooltip, and the argument costs little.

Java has no default arguments, so a new parameter would break every existing call. I keep the current ten-argument signature as a thin forwarding method. It calls the new one with 0 for the tooltip limit and ORs 0x80 into defaults, which marks the new argument as omitted. The existing calls pass changed 384 with defaults 122, and (i3 & 14) | 384 with defaults 120. They keep compiling and resolve every other value exactly as before. The only difference they see is that the tooltip now shows the full text, which is what the task asks for.

Inside the real function the new argument needs its own place in the compose bookkeeping. The slots run three bits each, and maxLines uses bits 19-21, so the new argument takes bits 22-24. Its "known" flag is 0xc00000, changed is 8388608 and unchanged is 4194304. Its defaults bit is 0x80, the next one after maxLines' 0x40. I follow the maxLines pattern. An omitted value sets both flag bits, as if the caller had promised it is stable. Otherwise changedInt decides.

The skip test has to include the new slot's low bit, or a change to the tooltip limit alone could be skipped. The mask grows from 0x92493 to 0x492493, adding bit 22, 0x400000. The compared value grows from 599186 (0x92492) to 4793490 (0x492492). The mask and the value still differ only in bit 0, so the comment above the test stays true. The dirty bits passed on to the main Text are all masked (0x70, 0x380, 0xe, 0xe000, 0x1c00000). Bits 22-24 shifted by 3, 6, 15 or 12 land outside those masks, so the main Text's flags do not change.

In the defaults block, the tooltip limit becomes Integer.MAX_VALUE when its defaults bit is set, next to the maxLines = 1 default. The restart path needs no special case. It re-enters with changed | 1, and the values captured in the restart lambda are the resolved ones. When the defaults are still valid, the skip branch keeps them, and when they are invalid, the same default is applied again. I capture a final copy of the resolved tooltip limit for the restart lambda and thread it through TextWithAutoTooltip_DvYTWAY$lambda$3 as a new parameter after maxLines, so restarts call the new signature directly.

For the tooltip content, the local that copied maxLines would now collide with the new parameter's name. The parameter is also reassigned in the defaults block, so the lambda cannot capture it directly. I introduce a copy named tooltipLines, taken from the resolved tooltip limit, and hand that to the content lambda instead of maxLines. Two comments become false and need fixing. One says the content captures the line limit "so the tooltip shows the text the way the main Text draws it". The other is the helper's doc comment, which says it draws "with the same settings". Both now say that the line limit is the tooltip's own. The slot and defaults comment on the main function gains the new argument too.

Edge cases: a caller passing tooltipMaxLines equal to maxLines gets exactly today's behaviour, which is an easy check that nothing else moved. A value of 0 passed explicitly without the defaults bit is handed to Text unchanged, just as maxLines is today. I do not add validation that maxLines itself lacks. The dismiss lambda, the visibility state and the overflow callback are untouched. The tooltip's Text still has a null layout callback, so it can never write overflowState.

A test should pin down three things. With the old signature and defaults 122, an overflowing text yields a tooltip Text with maxLines Integer.MAX_VALUE while the label keeps 1. With the new signature and an explicit limit of 3, the tooltip gets 3. Changing only the tooltip limit between compositions causes the body to run instead of being skipped.

@@ -41,12 +41,21 @@
 
 public final class TextWithAutoTooltipKt {
     /**
-     * Slots in dirty are 3 bits per argument: text 1-3, modifier 4-6, textModifier 7-9, textStyle
-     * 10-12, color 13-15, textAlign 16-18, maxLines 19-21. Bits 2 to 64 of defaults mark omitted
-     * arguments from modifier to maxLines, in that order.
+     * Keeps the argument list without a tooltip line limit. That limit is marked omitted, so the
+     * tooltip shows the whole text.
      */
     public static final void TextWithAutoTooltip_DvYTWAY(String text, Modifier modifier, Modifier textModifier, TextStyle textStyle, long color, int textAlign, int maxLines,
             Composer composer, int changed, int defaults) {
+        TextWithAutoTooltip_DvYTWAY(text, modifier, textModifier, textStyle, color, textAlign, maxLines, 0, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Slots in dirty are 3 bits per argument: text 1-3, modifier 4-6, textModifier 7-9, textStyle
+     * 10-12, color 13-15, textAlign 16-18, maxLines 19-21, tooltipMaxLines 22-24. Bits 2 to 128 of
+     * defaults mark omitted arguments from modifier to tooltipMaxLines, in that order.
+     */
+    public static final void TextWithAutoTooltip_DvYTWAY(String text, Modifier modifier, Modifier textModifier, TextStyle textStyle, long color, int textAlign, int maxLines,
+            int tooltipMaxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A null text throws here, before any group is started.
         text.getClass();
@@ -120,9 +129,15 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedInt(maxLines) ? 1048576 : 524288;
         }
+        int tooltipMaxLinesDefault = defaults & 0x80;
+        if (tooltipMaxLinesDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.changedInt(tooltipMaxLines) ? 8388608 : 4194304;
+        }
         // The body is skipped only when every slot's low flag bit says unchanged and bit 0 is
         // clear. The mask and the compared value differ only in bit 0.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composerImpl.startDefaults();
             Modifier emptyModifier = Modifier.Companion.INSTANCE;
             // When re-entered from the restart block with valid defaults, the prior defaults are
@@ -163,6 +178,10 @@
                     // An omitted maxLines is 1, so by default any text wider than one line
                     // overflows.
                     maxLines = 1;
+                }
+                if (tooltipMaxLinesDefault != 0) {
+                    // An omitted tooltip line limit lets the tooltip show the whole text.
+                    tooltipMaxLines = Integer.MAX_VALUE;
                 }
             }
             composerImpl.endDefaults();
@@ -234,12 +253,12 @@
                 Modifier tooltipModifier = androidx.compose.foundation.layout.b.e(1.0F, emptyModifier);
                 long tooltipColor = color;
                 int tooltipAlign = textAlign;
-                int tooltipMaxLines = maxLines;
+                int tooltipLines = tooltipMaxLines;
                 TextStyle tooltipStyle = textStyle2;
-                // The content captures copies of the resolved text, color, alignment, line limit
-                // and style, so the tooltip shows the text the way the main Text draws it.
+                // The content captures copies of the resolved text, color, alignment and style, so
+                // the tooltip draws the text like the main Text, but with its own line limit.
                 Function3 content = (Function3<Modifier, Composer, Integer, KotlinUnit>) (contentModifier, contentComposer, contentChanged) -> TextWithAutoTooltip_DvYTWAY$lambda$2$1(text, tooltipColor,
-                        tooltipAlign, tooltipMaxLines, tooltipStyle, contentModifier, contentComposer, (int) contentChanged);
+                        tooltipAlign, tooltipLines, tooltipStyle, contentModifier, contentComposer, (int) contentChanged);
                 color = tooltipColor;
                 ComposableLambda tooltipContent = ComposableLambdas.create(-985899632, content, composerImpl);
                 Object dismissValue = composerImpl.rememberedValue();
@@ -272,8 +291,9 @@
             long finalColor = color;
             int finalTextAlign = textAlign;
             int finalMaxLines = maxLines;
+            int finalTooltipMaxLines = tooltipMaxLines;
             scope.block = (nextComposer, force) -> TextWithAutoTooltip_DvYTWAY$lambda$3(text, finalModifier, finalTextModifier, finalTextStyle, finalColor, finalTextAlign, finalMaxLines,
-                    changed, defaults, nextComposer, (int) force);
+                    finalTooltipMaxLines, changed, defaults, nextComposer, (int) force);
         }
     }
 
@@ -288,8 +308,8 @@
     }
 
     /**
-     * Runs inside the tooltip and draws the text with the same settings but with no layout
-     * callback, so it never touches overflowState.
+     * Runs inside the tooltip and draws the text with the same color, alignment and style, the
+     * tooltip's own line limit and no layout callback, so it never touches overflowState.
      */
     private static final KotlinUnit TextWithAutoTooltip_DvYTWAY$lambda$2$1(String text, long color, int textAlign, int maxLines, TextStyle textStyle, Modifier modifier,
             Composer composer, int changed) {
@@ -317,8 +337,9 @@
     }
 
     private static final KotlinUnit TextWithAutoTooltip_DvYTWAY$lambda$3(String text, Modifier modifier, Modifier textModifier, TextStyle textStyle, long color, int textAlign,
-            int maxLines, int changed, int defaults, Composer composer, int force) {
-        TextWithAutoTooltip_DvYTWAY(text, modifier, textModifier, textStyle, color, textAlign, maxLines, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+            int maxLines, int tooltipMaxLines, int changed, int defaults, Composer composer, int force) {
+        TextWithAutoTooltip_DvYTWAY(text, modifier, textModifier, textStyle, color, textAlign, maxLines, tooltipMaxLines, composer, RecomposeFlags.updateChangedFlags(changed | 1),
+                defaults);
         return KotlinUnit.INSTANCE;
     }
 
